The input-blocking switches are each covered by a single event kind: a click under blockMouse and a key press under blockKeyboard. Nothing checks that listeners still hear mouse moves, the wheel or typed characters while the device is blocked. Nothing checks that blocking the keyboard leaves mouse clicks reaching the screen either. A regression in any of these would go unnoticed, so these cases should be pinned down.

Today the tests drive the game through `Game.run` with a list of commands. `-Dtestmod.blockMouse=true` and `-Dtestmod.blockKeyboard=true` switch on the two blocking flags. `blockMouseKeepsClicksFromTheScreen` shows two things: the press event (`action=1, button=0`) still reaches listeners, and the Options screen stays up. `blockKeyboardKeepsKeysFromTheScreen` shows the same for key 256. Each blocking path gets exactly one event kind. The mouse also fires `mouseMove` and `mouseScroll`, and the keyboard also fires `charType`, and those paths are only exercised with the flags off in `mouseFiresItsEvents` and `keyboardAndScreenChangesFireTheirEvents`. The blocking is probably done per callback. If so, a move or scroll handler that returns before notifying listeners when blocked would pass every current test. The same goes for a block check that accidentally covers both devices.

I add three cases beside the existing blocking tests. I don't widen the existing tests because each one states a single behaviour in its Javadoc, and a focused name per behaviour reads better when one fails. I don't push blockMouse into `mouseFiresItsEvents` either, because that test documents the unblocked case.

The first new case runs with blockMouse: "options", "move 7 9", "scroll 2", "render". It expects `event mouseMove {window=1, x=7.0, y=9.0}` and `event mouseScroll {h=0.0, v=2.0, window=1}`, the same strings the unblocked test already accepts. It also expects the first frame to still start with `screen "Options"`. The second runs with blockKeyboard: "options", "type é", "render". It expects `event charType {char=233, mods=0, window=1}`, matching the unblocked output for é, and the Options frame.

The third checks that blockKeyboard does not reach the mouse. It runs "options", "click 120 198", "render". Per the class comment, the mod button sits at 45,188 and is 150x20, so x=120 and y=198 fall inside it. Without any flag, this click already makes the next frame start with `screen "Config"`, as `optionsButtonOpensTheConfigScreenAndBackReturns` shows. Under blockKeyboard the new test expects the same Config frame plus the `mouseButton {action=1, button=0, mods=0, window=1}` press. If blocking leaked across devices, the frame would start with `screen "Options"` instead and the test would fail.

I leave out a matching "blockMouse lets Escape through" case. It would have to assert which screen Escape returns to from the options screen when it is opened by the "options" command. That parent is probably the title screen, but nothing in the existing tests pins it. Asserting it would make the test depend on a guess. No other part of the file needs to change. `List` is already imported, and the new tests use only `Game.run`, `Game.frames` and `assertTrue` in the same way the existing tests do.

@@ -54,6 +54,15 @@
         assertTrue(Game.frames(out).get(0).startsWith("screen \"Options\""));
     }
 
+    /** With InputUtil.blockMouse set, listeners still hear moves and the wheel */
+    @Test
+    void blockMouseStillFiresMoveAndScroll() throws Exception {
+        String out = Game.run(dir, List.of("-Dtestmod.blockMouse=true"), "options", "move 7 9", "scroll 2", "render");
+        assertTrue(out.contains("event mouseMove {window=1, x=7.0, y=9.0}"));
+        assertTrue(out.contains("event mouseScroll {h=0.0, v=2.0, window=1}"));
+        assertTrue(Game.frames(out).get(0).startsWith("screen \"Options\""));
+    }
+
     /** The keyboard and the client: listeners hear keys, characters and screen changes */
     @Test
     void keyboardAndScreenChangesFireTheirEvents() throws Exception {
@@ -71,4 +80,20 @@
         assertTrue(out.contains("event keyPress {action=1, key=256, mods=0, scancode=0, window=1}"));
         assertTrue(Game.frames(out).get(0).startsWith("screen \"Options\""));
     }
+
+    /** With InputUtil.blockKeyboard set, a listener still hears typed characters */
+    @Test
+    void blockKeyboardStillFiresCharType() throws Exception {
+        String out = Game.run(dir, List.of("-Dtestmod.blockKeyboard=true"), "options", "type \u00e9", "render");
+        assertTrue(out.contains("event charType {char=233, mods=0, window=1}"));
+        assertTrue(Game.frames(out).get(0).startsWith("screen \"Options\""));
+    }
+
+    /** InputUtil.blockKeyboard leaves the mouse alone: the mod button still opens the config screen */
+    @Test
+    void blockKeyboardLetsClicksThrough() throws Exception {
+        String out = Game.run(dir, List.of("-Dtestmod.blockKeyboard=true"), "options", "click 120 198", "render");
+        assertTrue(out.contains("event mouseButton {action=1, button=0, mods=0, window=1}"));
+        assertTrue(Game.frames(out).get(0).startsWith("screen \"Config\""));
+    }
 }
